Spoken abstracts always play at the engine's default speed and pitch, and the app has no way to change that. This is awkward for slow listeners or for people learning the target language. Callers should be able to set the speech rate and pitch. The values should also stay in effect after the app pauses and resumes, because resuming replaces the speech engine with a new one.

Right now the manager creates a TextToSpeech engine in createTtsService and configures it in onInit. The only setting it applies there is the language: it sets ttsStatus to TTS_STATUS_AVAILABLE and then calls setLanguage(locale). After that, speak only queues the text with QUEUE_FLUSH. Nothing in the manager ever touches the engine's rate or pitch, so every utterance uses the engine defaults. The lifecycle makes this harder to add from outside. onPause calls destroyTts, which shuts the engine down and sets tts to null, and onResume builds a fresh engine. Any rate a caller applied directly to the old engine would be lost. Callers also cannot reach the engine anyway, because tts is private.

I will keep the wanted speech rate and pitch as fields on the manager, both defaulting to 1.0f, which the platform treats as normal. onInit will apply them right after a successful initialisation, before setLanguage. Every engine the manager builds, including the one onResume creates, then starts with the caller's values. The manager will offer public setters and getters. A setter stores the value and, if an engine exists, also applies it at once, so a change during playback takes effect on the next speak. I considered reading the values from the controller's settings in createTtsService, the same way locale is read. That would need settings accessors I cannot rely on, and it would tie this option to a stored format. Holding the values on the manager keeps the feature self-contained, and the app can still feed them from settings later.

Some edge cases need care. A setter may run after createTtsService but before onInit. At that point tts is non-null but not yet initialised, so the direct call may be ignored by the engine. That is harmless, because onInit re-applies the stored field. If initialisation fails, ttsStatus becomes TTS_STATUS_NA and nothing is applied, which matches how the language is handled now. Zero, negative and NaN values make no sense for either setting, so the setters reject them with IllegalArgumentException. The check is written as !(value > 0) so that NaN is rejected as well. The bit-flag status logic stays as it is, and callers that never use the setters get exactly today's behaviour, since the defaults of 1.0f match the engine's normal rate and pitch.

Take two examples. Today a caller that wants slower speech has no method to call; after onPause and onResume the abstract still plays at the default rate. With the change, setSpeechRate(0.75f) stores 0.75 and applies it to the current engine. After onPause, onResume and the new engine's onInit, setSpeechRate(0.75f) runs on that engine too, and getSpeechRate still returns 0.75. Calling setPitch(0f) throws instead of silently passing a value the engine would misbehave on.

A test should check three things. The getters return 1.0f by default. A stored value survives destroyTts followed by createTtsService, and onInit with SUCCESS calls the engine's setSpeechRate and setPitch with the stored values. Non-positive and NaN arguments throw without changing the stored value.

@@ -34,6 +34,13 @@
     private int ttsStatus;
     private Locale locale;
     
+    /**
+     * Speech rate and pitch, 1.0 being normal. Kept here so they survive onPause/onResume,
+     * which replace the engine; onInit applies them to every new engine.
+     */
+    private float speechRate = 1.0f;
+    private float pitch = 1.0f;
+    
 	public TextToSpeechManager(Controller controller, Context wikiAnywhere) {
 		this.controller = controller;
 		
@@ -65,6 +72,9 @@
 			if (status == TextToSpeech.SUCCESS) {
 				ttsStatus = TextToSpeechManager.TTS_STATUS_AVAILABLE;
 				
+				tts.setSpeechRate(speechRate);
+				tts.setPitch(pitch);
+				
 				int result = tts.setLanguage(locale);
 				
 				// Success with an unsupported locale leaves 8|1 = 9. A locale with a country that
@@ -90,6 +100,30 @@
 	public void speak(String text) {
 		if (tts != null)
 			tts.speak(text, TextToSpeech.QUEUE_FLUSH, null);
+	}
+	
+	public void setSpeechRate(float rate) {
+		if (!(rate > 0))
+			throw new IllegalArgumentException("Speech rate must be positive: " + rate);
+		speechRate = rate;
+		if (tts != null)
+			tts.setSpeechRate(rate);
+	}
+	
+	public float getSpeechRate() {
+		return speechRate;
+	}
+	
+	public void setPitch(float value) {
+		if (!(value > 0))
+			throw new IllegalArgumentException("Pitch must be positive: " + value);
+		pitch = value;
+		if (tts != null)
+			tts.setPitch(value);
+	}
+	
+	public float getPitch() {
+		return pitch;
 	}
 	
 	public boolean hasLangSupport() {
